The expand icon can only sit fully collapsed or fully expanded. When it follows a drag, such as a half-pulled panel, it cannot show an in-between arrow. Callers also cannot ask which end state the icon is nearer to once the drag stops.

Today `setExpanded` is the only way to move the arrow. It sets `fraction` to exactly 0 or 1 and maps that to an angle of -45 or 45 through `-45 + fraction * 90`. Expanding animates. Collapsing writes `angle` directly and then refreshes the color and path. `fraction` never holds anything else, so `getFinalStateByFraction`, which splits at 0.5, has no use yet. A view tracking a finger needs to place the arms anywhere in the sweep, and afterwards it needs to decide which way to snap.

I want a public `setFraction(float)` that follows the collapse branch of `setExpanded`. It cancels a running animator so nothing overwrites the angle on the next frame. It stores the fraction, sets `angle` from the same formula, updates the color when `animateColor` is on, rebuilds the path and invalidates. I am not adding an animated variant. Drag callbacks arrive on every frame, and starting a `ValueAnimator` for each of them would only fight the finger. For the snap decision I add `isExpanded()`, which exposes `getFinalStateByFraction() == 1`. A caller can then finish with `setExpanded(isExpanded())`. Expanding from an intermediate angle already works, because the animator starts from the current `angle` and its duration scales with the remaining distance.

Out-of-range input is clamped to 0..1 so the arms never rotate past the two end poses. `setFraction(1.5f)` gives fraction 1 and angle 45. `setFraction(0.25f)` gives angle -22.5. With an alternate color, `updateColor` then blends low to alt at 1 + (-22.5 / 45) = 0.5, and without one it blends low to high at 0.25. `isExpanded` after `setFraction(0.5f)` is false, because the comparison is `<= 0.5F`. At 0.51 it is true. After `setExpanded(true)` it is true at once, even while the animation runs, because `fraction` is set before the animator starts.

Existing behaviour is untouched. `setExpanded` keeps its logic, and the existing tests of angle, color and speed still hold. A test should pin down the clamped angles, the color at 0.5 matching the low/high evaluator midpoint, and `isExpanded` on both sides of 0.5.

@@ -142,6 +142,25 @@
            this.invalidate();
         }
     }
+
+	/**
+	 * Shows an intermediate state between collapsed (0) and expanded (1), for example while a panel
+	 * is dragged. Values outside 0..1 are clamped and the angle is set without animation.
+	 */
+	public final void setFraction(float fraction) {
+        if (this.animator != null && this.animator.isRunning()) {
+           this.animator.cancel();
+        }
+
+        this.fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.angle = -45.0F + this.fraction * 90.0F;
+        if (this.animateColor) {
+           this.updateColor(new ArgbEvaluator());
+        }
+
+        this.updatePath();
+        this.invalidate();
+    }
 	
 	@Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -168,6 +187,11 @@
 	private int getFinalStateByFraction() {
         // Returns 0 for fractions up to 0.5 and 1 above.
         return this.fraction <= 0.5F ? 0 : 1;
+    }
+
+	// True when the icon is expanded or, after setFraction, nearer to expanded than collapsed
+	public boolean isExpanded() {
+        return this.getFinalStateByFraction() == 1;
     }
 	
 	// Rotates point around the center by angle degrees and stores the result in out
